Today a runtime exception from any single call in the constructor's scenario sequence ends the whole run. Every scenario after it, including all later repeats, never executes. The caller sees only that first exception, with no hint of which of the 26 runs in the order produced it. Since several scenarios repeat, that matters.

Every scenario in the order should run even when an earlier one fails. Construction should still fail if anything failed, but with one exception that names each failed run by its position and scenario. That exception should be caused by the first failure and carry the others.

The constructor is one flat list of twenty-six calls to the scenario methods, B first and E last. Several letters repeat: D runs five times, and I, A, B, C and J each run more than once. Each scenario method builds a fresh model or client object and makes a long chain of calls on it. None of those calls sits inside a try, so the header comment states the behaviour plainly: an exception from any call ends the current scenario and every call after it. Since the scenarios are called one after another from the constructor, "every call after it" means the rest of the constructor too.

That makes the runner a poor exerciser. Take a hypothetical where the ProbeTheta sequence throws an IllegalArgumentException the first time it runs. I is the second entry in the order, so under the present lines the constructor stops at step 2. D, C, E and the other twenty-one entries never run. The caller gets the bare IllegalArgumentException, and its stack trace shows runScenarioI. It does not show whether this was the run at position 2, 9 or 18, even though I appears at all three. Any failure further down, say in Channel at position 13, stays hidden until the first one is fixed.

The scenarios share nothing through the runner. The class comment says it has no fields, and each method creates its own instance. So nothing in the runner's design requires stopping after a failure: the next scenario does not depend on the previous one having finished. That makes isolating each scenario run safe from the runner's point of view.

I still want construction to fail when something failed. The one caller I know of does nothing more than construct a runner and call verify() on it. So the only signal it gets is whether the constructor throws, and a design that caught exceptions and quietly reported them through verify() would turn that smoke check into a no-op. The runner should therefore finish all twenty-six runs and then throw a single exception that summarises them. If nothing fails, nothing changes: the constructor returns normally and verify() still returns true.

For the combined exception I am choosing IllegalStateException. It is unchecked, which matters because the constructor declares nothing. Its cause is the first failure, so anything that walks the cause chain finds the original exception. Each later failure is attached through addSuppressed, and standard stack trace printing shows those too. The message begins with "N of 26 scenario runs failed:" and then has one line per failure of the form "step 9 (scenario I): " followed by the exception's toString. The step number is the position in the constructor's order, counted from 1. That is what tells repeated runs of the same letter apart.

Doing this changes behaviour in a way a caller can notice. The thrown type is no longer the original exception but an IllegalStateException wrapping it. I accept that because it is the point of the change. The task says so, and the original remains reachable as the cause.

I am catching RuntimeException only. The exercised methods declare no checked exceptions, since the scenario methods compile without a throws clause, so runtime exceptions are all that can arrive as ordinary failures. Errors such as OutOfMemoryError or StackOverflowError should not be swallowed and followed by more work. They still propagate at once and end the run, as they do now. The header comment will say this explicitly, so no reader assumes the isolation is total.

For the mechanism, the class comment about having no fields gives a hint. I would rather keep the runner stateless than add an instance list of failures. So the bookkeeping goes into a small private static nested class created as a local in the constructor. It holds the step counter, the description strings and the caught exceptions, and it becomes garbage once the constructor returns or throws. Its run method takes a label and a Runnable, and each constructor line becomes a call like log.run("B", this::runScenarioB). I considered encoding the order as a string of letters with a switch that dispatches on each one. That is more compact, but it hides the sequence behind an indirection and adds a second place where the letter-to-method mapping lives. The explicit list keeps the order readable exactly as it is now and keeps each label beside the method it names. The labels are plain letters matching the method names, so a reader of the failure message can find the method directly.

The twenty-six runs must stay in the same order with the same repeats. Reordering would change what any static or shared state inside the exercised classes sees, and the header comment notes that carry-over effects can only come from those classes. That note also marks an edge case worth stating. After a failed run, the next scenarios now execute even if the failed one left some shared state half-updated inside a model class. Their results may then be knock-on failures rather than independent ones. Listing them all, with the first one as the cause, lets the reader start from the earliest.

Other edge cases are small. An exception with a null message still produces a usable line, because toString falls back to the class name. The same exception instance arriving twice, for example a cached one, is fine for addSuppressed, which only refuses the target itself, and the target is always a fresh IllegalStateException. The step counter advances before the scenario runs, so a failing step is numbered the same as a passing one.

The direct entry points do not change. runScenarioA through runScenarioK stay public with the same bodies, and a call made straight on a runner instance is not wrapped: its exception reaches the caller unchanged. runScenarioF and runScenarioH are not in the constructor's order, so direct calls are the only way they run. The runScenarioF comment already talks about direct calls, so I will note there that such calls are not isolated. verify() keeps returning the constant true, and its comment stays accurate. I will add that a runner whose constructor returned has had every scenario in its order finish without a runtime exception, which is now a meaningful guarantee.

The comments that the new behaviour makes false need mending. The file header's sentence about an exception ending every later call now applies only within a scenario. The constructor's comment gains a note on how failures are reported. The class comment should mention where failures are gathered, so "has no fields" is still read correctly.

A test should pin down a few things. With all model classes behaving, construction succeeds and verify() is true. With one scenario forced to throw, construction throws an IllegalStateException whose cause is that exception. Its message should start with the failed count out of 26 and list each failing step number with its letter, and the later scenarios should demonstrably still have executed. With several failures, the suppressed array holds every failure but the first, in order.

@@ -3,8 +3,10 @@
  * of method calls with literal arguments. The constructor does all the work by calling a set list
  * of scenario methods. Each scenario creates its own fresh instance, calls its methods in order
  * and then lets the object go. The runner keeps no state and passes none between scenarios, so any
- * effect that carries over must come from the exercised classes themselves. An exception thrown by
- * any call ends the current scenario and every call after it.
+ * effect that carries over must come from the exercised classes themselves. A runtime exception
+ * thrown by any call ends the current scenario only: the constructor notes it, goes on with the
+ * next scenario and, once every scenario has run, throws one exception that names each failed
+ * run. Errors are not caught and still end the whole run at once.
  */
 package api.exercise;
 
@@ -20,40 +22,48 @@
 import app.model2.ProbeGamma;
 import app.model2.ProbeTheta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields, so running a scenario again always starts from a newly constructed instance
- * rather than from the state the previous run left behind.
+ * rather than from the state the previous run left behind. Failures seen during construction are
+ * gathered in a local helper object that is dropped once the constructor returns or throws.
  */
 public class ScenarioRunner {
 
-    // Runs the scenarios in a fixed order; some are repeated.
+    // Runs the scenarios in a fixed order; some are repeated. A scenario that throws a runtime
+    // exception is noted and the next one still runs. If any failed, one IllegalStateException is
+    // thrown at the end, caused by the first failure, with the later ones attached as suppressed.
     public ScenarioRunner() {
-        runScenarioB();
-        runScenarioI();
-        runScenarioD();
-        runScenarioC();
-        runScenarioE();
-        runScenarioB();
-        runScenarioA();
-        runScenarioJ();
-        runScenarioI();
-        runScenarioD();
-        runScenarioA();
-        runScenarioG();
-        runScenarioK();
-        runScenarioD();
-        runScenarioB();
-        runScenarioA();
-        runScenarioJ();
-        runScenarioI();
-        runScenarioD();
-        runScenarioC();
-        runScenarioJ();
-        runScenarioG();
-        runScenarioK();
-        runScenarioD();
-        runScenarioC();
-        runScenarioE();
+        ScenarioLog log = new ScenarioLog();
+        log.run("B", this::runScenarioB);
+        log.run("I", this::runScenarioI);
+        log.run("D", this::runScenarioD);
+        log.run("C", this::runScenarioC);
+        log.run("E", this::runScenarioE);
+        log.run("B", this::runScenarioB);
+        log.run("A", this::runScenarioA);
+        log.run("J", this::runScenarioJ);
+        log.run("I", this::runScenarioI);
+        log.run("D", this::runScenarioD);
+        log.run("A", this::runScenarioA);
+        log.run("G", this::runScenarioG);
+        log.run("K", this::runScenarioK);
+        log.run("D", this::runScenarioD);
+        log.run("B", this::runScenarioB);
+        log.run("A", this::runScenarioA);
+        log.run("J", this::runScenarioJ);
+        log.run("I", this::runScenarioI);
+        log.run("D", this::runScenarioD);
+        log.run("C", this::runScenarioC);
+        log.run("J", this::runScenarioJ);
+        log.run("G", this::runScenarioG);
+        log.run("K", this::runScenarioK);
+        log.run("D", this::runScenarioD);
+        log.run("C", this::runScenarioC);
+        log.run("E", this::runScenarioE);
+        log.throwIfAnyFailed();
     }
 
     /**
@@ -205,6 +215,8 @@
     /**
      * Makes twenty-four calls on one ProbeGamma. As a public method it can also be called directly
      * on an existing runner, which starts it on a fresh ProbeGamma like every other scenario.
+     * Such a direct call is not isolated: an exception from any of its calls reaches the caller
+     * unchanged.
      */
     public void runScenarioF() {
         ProbeGamma p = new ProbeGamma();
@@ -409,8 +421,50 @@
     }
 
     /**
+     * Collects the outcome of each scenario run by the constructor. It counts the runs so that a
+     * failure can be tied to its place in the order, which matters because several scenarios run
+     * more than once.
+     */
+    private static final class ScenarioLog {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private int step;
+
+        // Runs one scenario and notes a runtime exception instead of letting it end the run.
+        void run(String label, Runnable scenario) {
+            step++;
+            try {
+                scenario.run();
+            } catch (RuntimeException e) {
+                descriptions.add("step " + step + " (scenario " + label + "): " + e);
+                causes.add(e);
+            }
+        }
+
+        // Throws one exception covering every failed run; does nothing if all of them finished.
+        void throwIfAnyFailed() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(causes.size()).append(" of ").append(step)
+                    .append(" scenario runs failed:");
+            for (String description : descriptions) {
+                message.append(System.lineSeparator()).append("  ").append(description);
+            }
+            IllegalStateException failure =
+                    new IllegalStateException(message.toString(), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the constant true. It reads no state and does not depend on whether any scenario has
-     * run or how it ended.
+     * run or how it ended. A runner whose constructor returned has had every scenario in its order
+     * finish without a runtime exception.
      */
     public boolean verify() { return true; }
 }
